Setting up the SDK at start-up takes a long run of separate static calls, each stored on its own. The send timing of Beacon, Wi-Fi and Geoarea logs must be given log by log even when one value suits the whole family. A Wi-Fi scan interval out of range is dropped without a word, and a custom ID that is too long throws after earlier calls have already been stored. Apps should be able to set a family's send timing in one call, and to prepare log, scan and custom ID settings together, hearing of a bad value before any is stored. Existing calls must behave as they do now.

The class is a set of static setters that persist SDK settings, and its own description says that most of them pass values through without range checks. Most calls take a context and one value and store it at once. That is fine for changing one thing later on, but start-up configuration is rarely one thing. An app has to string the calls together, and nothing ties them into a unit.

The send timing shows the repetition best. setSendLogBeaconDepart, setSendLogWifiDepart and setSendLogGeoAreaLeft each store the time for one kind of log. Callers that want Wi-Fi logs sent at once already pass 0 to the start, arrive, sighting and depart setters one after another. Forgetting one of the four leaves that log on whatever time was stored before, and nothing in the code points it out.

The second weakness is how bad values are treated. setWifiHighScanInterval acts only when the context is not null and the interval lies from 10 to 3600. setWifiLowScanInterval does the same from 1 to 3600. Anything else falls past the condition, so neither the store nor the scan controller hears of it, and the caller gets no sign. setCustomId does the opposite: it throws IllegalArgumentException for a null context or for a text longer than 160 characters.

Take a start-up that calls setSendLogBeaconDepart with 0, then setWifiHighScanInterval with 5, then setCustomId with 161 characters. Today the 0 is stored, the 5 fails the test 10 <= interval and vanishes, and the last call throws "CustomId is longer than 160." The app ends up with one of three settings applied, and the exception says nothing of the lost interval.

The obvious remedy, making the Wi-Fi setters throw as well, is not open to me. Their comments state that out-of-range values are silently ignored, and an app may rely on that without knowing it. Returning a boolean from them is no better: already compiled callers link against a void method, and a return value is easily overlooked anyway. So the static setters keep their behaviour, and strictness comes only with the new way of configuring.

I therefore add a Batch, obtained from newBatch with a context. It has chained setters under the same names as the static ones, holds the values in memory, and stores them when apply is called. The three values that have a rule are checked as they are handed over, not in apply. The exception then comes from the very line that supplied the bad value, and as apply has not run, nothing of that batch is stored.

With the same three inputs, the batch accepts the Beacon time of 0 and then throws "WifiHighScanInterval is out of range: 5" at the second call. Once the interval is corrected to 10, the 161 characters are refused with the same text as today. In both cases the 0 is still only in memory. With 10 and a text of exactly 160 characters the whole chain goes through, and apply stores all three.

For the families I add setSendLogBeacon, setSendLogWifi and setSendLogGeoArea, each of which calls the single setters of its family with one time. They are useful on their own as static calls, and the batch relies on them too. The batch offers only the family form for these. An app that wants a different depart time can call the single setter after apply, and since those setters check nothing, splitting that one out costs no safety.

The limits must not exist twice, or the batch and the static setters could drift apart. I move 1, 10, 3600 and 160 into named constants and put each rule into a small private method used from both sides. For an int, interval > 0 and interval >= 1 are the same test, so the low interval accepts exactly what it accepts now. In setCustomId the null context is still checked first, and the message is built from the constant but reads the same.

A batch must tell a value that was not given from one that was. Boxed fields do this for numbers and flags: null means untouched, so 0 and false are stored like any other value. The custom ID needs more care, because null is a permitted ID that the present code stores as is. A separate boolean records that the setter was called, so handing over null stores null, while never mentioning the ID leaves the stored one alone.

apply goes through the public static setters instead of writing to SettingsStore itself. This matters for the Wi-Fi scan intervals, where storing is followed by a call to ScanController so that the running scanner follows. Writing only the stored value would leave that scanner on its old interval. The price is that the values are still stored one by one, so a process killed halfway through apply can leave some of them behind. The promise is about refused values, not about crashes.

I leave some settings out of the batch on purpose. setAreaUpdate is passed to the logger and stores nothing, so it does not belong in something that gathers stored settings. The notification and user data setters probably have effects or rules of their own in other classes, and a check up front could not vouch for them. The error notice limits are neither log timing nor scanning. The class comment on Batch names its scope, so nobody has to guess.

A null context is refused in newBatch with the text that setCustomId already uses. Without that, the Wi-Fi intervals would slip through apply unnoticed, which is the very thing the batch is meant to prevent. Setting the same value twice keeps the last one, and calling apply twice stores the same values again. Neither needs special handling.

Tests should pin the edges on both paths. For the batch, 0 and 3601 are refused as a low interval and 1 and 3600 accepted, while 9 is refused as a high interval and 10 accepted. The static setters must still ignore the same bad values quietly. A custom ID of 160 characters passes and 161 throws in both. A refused value must leave earlier batch values unstored, an empty batch must change nothing, and a null custom ID must be stored only when it was given. Each family setter should be seen to reach every one of its logs.

@@ -13,10 +13,23 @@
 
 /**
  * Static setters that persist SDK settings through SettingsStore; most pass values through without
- * range checks.
+ * range checks. A {@link Batch} gathers log, scan and custom ID settings, refuses bad values and
+ * stores the rest in one go.
  */
 public final class PPSettingsManager {
 
+    /** wifiのLowスキャン間隔の下限(秒) */
+    private static final int WIFI_LOW_SCAN_INTERVAL_MIN = 1;
+
+    /** wifiのHighスキャン間隔の下限(秒) */
+    private static final int WIFI_HIGH_SCAN_INTERVAL_MIN = 10;
+
+    /** wifiのスキャン間隔の上限(秒)。Low、High共通 */
+    private static final int WIFI_SCAN_INTERVAL_MAX = 3600;
+
+    /** カスタムIDの最大文字数 */
+    private static final int CUSTOM_ID_MAX_LENGTH = 160;
+
     /**
      * 一日ごとのエラー送信上限回数を設定します。
      * @param context コンテキスト
@@ -81,6 +94,18 @@
     }
 
     /**
+     * Beaconの開始・到着・存在・離脱ログを送出するまでの時間をまとめて設定します。
+     * @param context コンテキスト
+     * @param sendIntervalTime 送信ログセット送出単位
+     */
+    public static void setSendLogBeacon(final Context context, final int sendIntervalTime) {
+        setSendLogBeaconStart(context, sendIntervalTime);
+        setSendLogBeaconArrive(context, sendIntervalTime);
+        setSendLogBeaconSighting(context, sendIntervalTime);
+        setSendLogBeaconDepart(context, sendIntervalTime);
+    }
+
+    /**
      * Wi-Fiの存在ログの生成間隔を設定します。
      * @param context コンテキスト
      * @param createIntervalTime ログ生成間隔
@@ -123,6 +148,18 @@
      */
     public static void setSendLogWifiDepart(final Context context, final int sendIntervalTime) {
         SettingsStore.setSendWifiDepart(context, sendIntervalTime);
+    }
+
+    /**
+     * Wi-Fiの開始・到着・存在・離脱ログを送出するまでの時間をまとめて設定します。
+     * @param context コンテキスト
+     * @param sendIntervalTime 送信ログセット送出単位
+     */
+    public static void setSendLogWifi(final Context context, final int sendIntervalTime) {
+        setSendLogWifiStart(context, sendIntervalTime);
+        setSendLogWifiArrive(context, sendIntervalTime);
+        setSendLogWifiSighting(context, sendIntervalTime);
+        setSendLogWifiDepart(context, sendIntervalTime);
     }
 
     /**
@@ -202,11 +239,12 @@
      * wifiのLowスキャン間隔を設定します。
      * @param context コンテキスト
      * @param interval スキャン間隔(秒)。1〜3600の範囲外は無視されます。
+     * @see Batch#setWifiLowScanInterval(int)
      */
     public static void setWifiLowScanInterval(final Context context, final int interval) {
         // Accepts 1..3600; a null context or out-of-range value is silently ignored. The value is
         // stored, then the running scanner is updated.
-        if (context != null && interval > 0 && 3600 >= interval) {
+        if (context != null && isWifiLowScanInterval(interval)) {
             SettingsStore.setWifiLowScanInterval(context, interval);
             ScanController.getInstance().setLowScanInterval(context, interval);
         }
@@ -216,11 +254,12 @@
      * wifiのHighスキャン間隔を設定します。
      * @param context コンテキスト
      * @param interval スキャン間隔(秒)。10〜3600の範囲外は無視されます。
+     * @see Batch#setWifiHighScanInterval(int)
      */
     public static void setWifiHighScanInterval(final Context context, final int interval) {
         // Accepts 10..3600 (lower bound higher than the low-scan interval); out-of-range values
         // are silently ignored.
-        if (context != null && 10 <= interval && 3600 >= interval) {
+        if (context != null && isWifiHighScanInterval(interval)) {
             SettingsStore.setWifiHighScanInterval(context, interval);
             ScanController.getInstance().setHighScanInterval(context, interval);
         }
@@ -295,6 +334,17 @@
     }
 
     /**
+     * GeoareaのStart・滞在・離脱ログを送出するまでの時間をまとめて設定します。
+     * @param context コンテキスト
+     * @param sendIntervalTime 送信ログセット送出単位
+     */
+    public static void setSendLogGeoArea(final Context context, final int sendIntervalTime) {
+        setSendLogGeoAreaStart(context, sendIntervalTime);
+        setSendLogGeoAreaAt(context, sendIntervalTime);
+        setSendLogGeoAreaLeft(context, sendIntervalTime);
+    }
+
+    /**
      * エラーログを送出するまでの時間を設定します。
      * @param context コンテキスト
      * @param sendIntervalTime 送信ログセット送出単位
@@ -312,11 +362,8 @@
     public static void setCustomId(final Context context, final String customId) throws IllegalArgumentException {
         // Null customId is allowed and stored as is; exactly 160 characters passes, 161 throws.
         if (context == null) throw new IllegalArgumentException("Context is null.");
-        if (customId == null || customId.length() <= 160) {
-            SettingsStore.setCustomId(context, customId);
-        } else {
-            throw new IllegalArgumentException("CustomId is longer than 160.");
-        }
+        checkCustomId(customId);
+        SettingsStore.setCustomId(context, customId);
     }
 
     /**
@@ -407,4 +454,189 @@
         PPLogger.getLogger(context).setAreaUpdate(isAreaUpdate);
     }
 
+    private static boolean isWifiLowScanInterval(final int interval) {
+        return WIFI_LOW_SCAN_INTERVAL_MIN <= interval && WIFI_SCAN_INTERVAL_MAX >= interval;
+    }
+
+    private static boolean isWifiHighScanInterval(final int interval) {
+        return WIFI_HIGH_SCAN_INTERVAL_MIN <= interval && WIFI_SCAN_INTERVAL_MAX >= interval;
+    }
+
+    private static void checkCustomId(final String customId) {
+        if (customId != null && customId.length() > CUSTOM_ID_MAX_LENGTH) {
+            throw new IllegalArgumentException("CustomId is longer than " + CUSTOM_ID_MAX_LENGTH + ".");
+        }
+    }
+
+    /**
+     * 複数の設定をまとめて行うためのBatchを生成します。
+     * @param context コンテキスト
+     * @return 空のBatch
+     * @throws IllegalArgumentException contextがnullの場合
+     */
+    public static Batch newBatch(final Context context) throws IllegalArgumentException {
+        if (context == null) throw new IllegalArgumentException("Context is null.");
+        return new Batch(context);
+    }
+
+    /**
+     * ログ、スキャン、カスタムIDの設定をまとめて行います。<br>
+     * 各メソッドは同名のstaticメソッドに対応し、{@link #apply()}を呼ぶまで何も保存しません。<br>
+     * 不正な値は無視せず、渡された時点でIllegalArgumentExceptionを投げます。
+     */
+    public static final class Batch {
+
+        private final Context context;
+
+        // null means "not given": apply() leaves the stored value alone.
+        private Integer createLogBeaconSighting;
+        private Integer sendLogBeacon;
+        private Integer createLogWifiSighting;
+        private Integer sendLogWifi;
+        private Integer sendLogImp;
+        private Integer sendLogClick;
+        private Integer arriveRSSIThreshold;
+        private Integer departRSSIThreshold;
+        private Integer beaconDetectExecutionTime;
+        private Integer beaconDetectIntervalTime;
+        private Integer beaconDepartDecision;
+        private Integer wifiLowScanInterval;
+        private Integer wifiHighScanInterval;
+        private Boolean wifiNoCreateVisitLogFlag;
+        private Boolean wifiCreateDetectLogFlag;
+        private Integer sendLogGeoArea;
+        private Integer sendLogError;
+
+        // null is a valid custom ID, so a separate flag tells whether one was given.
+        private String customId;
+        private boolean customIdGiven;
+
+        private Batch(final Context context) {
+            this.context = context;
+        }
+
+        public Batch setCreateLogBeaconSighting(final int createIntervalTime) {
+            createLogBeaconSighting = createIntervalTime;
+            return this;
+        }
+
+        public Batch setSendLogBeacon(final int sendIntervalTime) {
+            sendLogBeacon = sendIntervalTime;
+            return this;
+        }
+
+        public Batch setCreateLogWifiSighting(final int createIntervalTime) {
+            createLogWifiSighting = createIntervalTime;
+            return this;
+        }
+
+        public Batch setSendLogWifi(final int sendIntervalTime) {
+            sendLogWifi = sendIntervalTime;
+            return this;
+        }
+
+        public Batch setSendLogImp(final int sendIntervalTime) {
+            sendLogImp = sendIntervalTime;
+            return this;
+        }
+
+        public Batch setSendLogClick(final int sendIntervalTime) {
+            sendLogClick = sendIntervalTime;
+            return this;
+        }
+
+        public Batch setArriveRSSIThreshold(final int threshold) {
+            arriveRSSIThreshold = threshold;
+            return this;
+        }
+
+        public Batch setDepartRSSIThreshold(final int threshold) {
+            departRSSIThreshold = threshold;
+            return this;
+        }
+
+        public Batch setBeaconDetectExecutionTime(final int executionTime) {
+            beaconDetectExecutionTime = executionTime;
+            return this;
+        }
+
+        public Batch setBeaconDetectIntervalTime(final int intervalTime) {
+            beaconDetectIntervalTime = intervalTime;
+            return this;
+        }
+
+        public Batch setBeaconDepartDecision(final int decisionTime) {
+            beaconDepartDecision = decisionTime;
+            return this;
+        }
+
+        public Batch setWifiLowScanInterval(final int interval) throws IllegalArgumentException {
+            if (!isWifiLowScanInterval(interval)) {
+                throw new IllegalArgumentException("WifiLowScanInterval is out of range: " + interval);
+            }
+            wifiLowScanInterval = interval;
+            return this;
+        }
+
+        public Batch setWifiHighScanInterval(final int interval) throws IllegalArgumentException {
+            if (!isWifiHighScanInterval(interval)) {
+                throw new IllegalArgumentException("WifiHighScanInterval is out of range: " + interval);
+            }
+            wifiHighScanInterval = interval;
+            return this;
+        }
+
+        public Batch setWifiNoCreateVisitLogFlag(final boolean flag) {
+            wifiNoCreateVisitLogFlag = flag;
+            return this;
+        }
+
+        public Batch setWifiCreateDetectLogFlag(final boolean flag) {
+            wifiCreateDetectLogFlag = flag;
+            return this;
+        }
+
+        public Batch setSendLogGeoArea(final int sendIntervalTime) {
+            sendLogGeoArea = sendIntervalTime;
+            return this;
+        }
+
+        public Batch setSendLogError(final int sendIntervalTime) {
+            sendLogError = sendIntervalTime;
+            return this;
+        }
+
+        public Batch setCustomId(final String customId) throws IllegalArgumentException {
+            checkCustomId(customId);
+            this.customId = customId;
+            customIdGiven = true;
+            return this;
+        }
+
+        /**
+         * 渡された設定だけを保存します。渡されていない設定は変更しません。
+         */
+        public void apply() {
+            // Goes through the static setters so that the running scanner is updated as well.
+            if (createLogBeaconSighting != null) PPSettingsManager.setCreateLogBeaconSighting(context, createLogBeaconSighting);
+            if (sendLogBeacon != null) PPSettingsManager.setSendLogBeacon(context, sendLogBeacon);
+            if (createLogWifiSighting != null) PPSettingsManager.setCreateLogWifiSighting(context, createLogWifiSighting);
+            if (sendLogWifi != null) PPSettingsManager.setSendLogWifi(context, sendLogWifi);
+            if (sendLogImp != null) PPSettingsManager.setSendLogImp(context, sendLogImp);
+            if (sendLogClick != null) PPSettingsManager.setSendLogClick(context, sendLogClick);
+            if (arriveRSSIThreshold != null) PPSettingsManager.setArriveRSSIThreshold(context, arriveRSSIThreshold);
+            if (departRSSIThreshold != null) PPSettingsManager.setDepartRSSIThreshold(context, departRSSIThreshold);
+            if (beaconDetectExecutionTime != null) PPSettingsManager.setBeaconDetectExecutionTime(context, beaconDetectExecutionTime);
+            if (beaconDetectIntervalTime != null) PPSettingsManager.setBeaconDetectIntervalTime(context, beaconDetectIntervalTime);
+            if (beaconDepartDecision != null) PPSettingsManager.setBeaconDepartDecision(context, beaconDepartDecision);
+            if (wifiLowScanInterval != null) PPSettingsManager.setWifiLowScanInterval(context, wifiLowScanInterval);
+            if (wifiHighScanInterval != null) PPSettingsManager.setWifiHighScanInterval(context, wifiHighScanInterval);
+            if (wifiNoCreateVisitLogFlag != null) PPSettingsManager.setWifiNoCreateVisitLogFlag(context, wifiNoCreateVisitLogFlag);
+            if (wifiCreateDetectLogFlag != null) PPSettingsManager.setWifiCreateDetectLogFlag(context, wifiCreateDetectLogFlag);
+            if (sendLogGeoArea != null) PPSettingsManager.setSendLogGeoArea(context, sendLogGeoArea);
+            if (sendLogError != null) PPSettingsManager.setSendLogError(context, sendLogError);
+            if (customIdGiven) PPSettingsManager.setCustomId(context, customId);
+        }
+    }
+
 }
